The "replay" option at the end of a ludo game does not behave consistently. It guards the player array while scanning for computer players, but then reads its length without a guard. It logs the event and marks the game as restored even when the screen is no longer attached, so nothing is actually reset or rebuilt.

Replay should either restart the same line-up completely or not run at all. If there is no line-up to replay with, the user should be sent to player selection instead. If the screen is detached, replay should do nothing and log no replay event.

Today `onReplay` does everything in one long method, and its guards don't line up. It first looks for a computer player, and that loop is wrapped in `if (fragment.players != null)`. Right after it, the bundle is filled with `fragment.players.length`, which has no guard. So a null player array gets past the first check and then crashes on the second. After that the method casts the activity, calls `logEvent`, and sets `restored = true`, all before it asks whether `getFragmentManager()` is non-null. Only inside that check does it reset the players and detach and re-attach the fragment.

This gives two kinds of half-done replay. With no players, the method throws while building the analytics bundle. Even with a non-null array, an empty one would log `noOfPlayer` as 0 and rebuild a board with nobody on it. With no fragment manager, the replay event is still logged and `restored` is still set, but no player is reset and no view is rebuilt. The analytics then record a replay that never happened, and the fragment holds a `restored` flag that nothing acted on.

I want the method to decide up front which case it is in, and then either run the whole replay or take a clear alternative. There are three outcomes. A detached fragment returns without doing anything. An attached fragment with a null or empty player array hands over to `onChangePlayers`, which opens player selection. There is nothing sensible to replay there, and choosing a new line-up is the other option the end-of-game dialog already offers. Every other case logs, sets `restored`, resets the players and rebuilds the view, in that order.

The detached check comes first on purpose. Opening player selection most likely needs the fragment to be attached too; that still has to be checked in `openPlayerSelection`, but it is the safe assumption. So with no fragment manager, neither path should run. Once these two checks pass, the player array is known to be non-null and non-empty. That lets the rest of the work drop the scattered `players != null` checks instead of repeating them.

I also split the body into small private helpers: one for the game type, one for logging, one for resetting players and one for rebuilding the view. The game-type scan was a mutable local with a `break`. As a method it can simply return "COMP" on the first computer player and "PLAYER" otherwise. The reset loop and the detach/re-attach transaction move out unchanged, apart from their indentation. `onReplay` then reads as the sequence it performs. I considered keeping one method and only adding guards around `players.length`. But that leaves the order problem, where logging and `restored` happen before the attach check, and the nesting of three conditional blocks is what hid the mismatch in the first place.

The analytics payload must stay exactly as it is. The keys `noOfPlayer`, `game_name` and `g_type`, the values "ludo", "COMP" and "PLAYER", and the event name "replay" are probably relied on by whoever reads the event data, so none of them change. The one addition inside logging is a null check on the activity before `logEvent`. This is the same cast, just not dereferenced blindly. If the activity is missing but the fragment manager isn't, the replay itself still goes ahead without the log line.

Three examples. First, an attached fragment with two players, one of them a computer. Today this logs `noOfPlayer` = 2 and `g_type` = "COMP", sets `restored`, makes both players active, puts every piece in base with `atHome` false, and detaches and re-attaches the fragment. The new code produces the same log and the same reset. Second, `fragment.players` is null and the fragment is attached. Today this throws a NullPointerException at `fragment.players.length`. The new code calls `onChangePlayers` and opens player selection. Third, four players with a null fragment manager. Today the event is logged with `noOfPlayer` = 4 and `restored` becomes true, but nothing is reset. The new code returns immediately with no log and no flag change. That difference is visible to callers and belongs in the task description.

Nothing outside this class needs to change. `LudoFragment` still builds the listener with `new ReplayListener(this)` and assigns it to the game-complete dialog, and both the constructor and the public `fragment` field keep their shape. The `onReplay` Javadoc currently describes only the logging and reset. It has to describe the early returns and the fallback to player selection as well.

A test should cover these cases. A fragment with a computer among its players logs "COMP", and one with only humans logs "PLAYER". A null array and an empty array both lead to player selection with `restored` left untouched. A missing fragment manager leaves the players' states, pieces, `restored` and the log all unchanged. After a normal replay, every player is ACTIVE with `gotKill` and `gotHome` false, and every piece has `inBase` true and `atHome` false.

@@ -26,49 +26,80 @@
     }
 
     /**
-     * Logs a replay event tagged "COMP" if any player is a computer, otherwise "PLAYER", then sets
-     * restored and makes every player active and every piece in base again.
+     * Restarts the finished game with the same line-up. Does nothing if the fragment is no longer
+     * attached, and opens player selection instead if there are no players to replay with.
+     * Otherwise logs a replay event, sets restored, makes every player active and every piece in
+     * base again, and rebuilds the fragment's view.
      */
     @Override public void onReplay() {
-        String gameType = "PLAYER";
-        if (fragment.players != null) {
-            for (Player p : fragment.players) {
-                if (p.type.equals(Player.PlayerType.COMPUTER)) {
-                    gameType = "COMP";
-                    break;
-                }
+        if (fragment.getFragmentManager() == null) {
+            // Detached: there is no view to rebuild, so the replay cannot happen
+            return;
+        }
+        if (fragment.players == null || fragment.players.length == 0) {
+            // Nothing to replay with, so let the user choose a new line-up instead
+            onChangePlayers();
+            return;
+        }
+
+        logReplay();
+        this.fragment.restored = true;
+        resetPlayers();
+        rebuildView();
+    }
+
+    /**
+     * Returns "COMP" if any player is a computer, otherwise "PLAYER"
+     */
+    private String gameType() {
+        for (Player p : fragment.players) {
+            if (p.type.equals(Player.PlayerType.COMPUTER)) {
+                return "COMP";
             }
         }
+        return "PLAYER";
+    }
 
+    /**
+     * Logs the replay event with the player count, game name and game type
+     */
+    private void logReplay() {
         Bundle bundle = new Bundle();
         bundle.putInt("noOfPlayer", fragment.players.length);
         bundle.putString("game_name", "ludo");
-        bundle.putString("g_type", gameType);
+        bundle.putString("g_type", gameType());
 
         MainActivity activity = (MainActivity) fragment.getActivity();
-        activity.logEvent("replay", bundle);
-        this.fragment.restored = true;
+        if (activity != null) {
+            activity.logEvent("replay", bundle);
+        }
+    }
 
-        if (fragment.getFragmentManager() != null) {
-            if (fragment.players != null) {
-                for (Player p : fragment.players) {
-                    // Every player is reset to active and every piece to its base, whatever state
-                    // the finished game left them in; home tokens and a finisher's last bonus flags
-                    // are cleared.
-                    p.state = Player.PlayerState.ACTIVE;
-                    p.gotKill = p.gotHome = false;
-                    for (Piece t : p.pieces) {
-                        t.inBase = true;
-                        t.atHome = false;
-                    }
-                }
+    /**
+     * Makes every player active and every piece in base again
+     */
+    private void resetPlayers() {
+        for (Player p : fragment.players) {
+            // Every player is reset to active and every piece to its base, whatever state
+            // the finished game left them in; home tokens and a finisher's last bonus flags
+            // are cleared.
+            p.state = Player.PlayerState.ACTIVE;
+            p.gotKill = p.gotHome = false;
+            for (Piece t : p.pieces) {
+                t.inBase = true;
+                t.atHome = false;
             }
-            // Detach and re-attach the fragment so its view is rebuilt
-            FragmentTransaction tx = fragment.getFragmentManager().beginTransaction();
-            tx.detach(fragment);
-            tx.attach(fragment);
-            tx.commit();
         }
+    }
+
+    /**
+     * Detaches and re-attaches the fragment so its view is rebuilt
+     */
+    private void rebuildView() {
+        FragmentTransaction tx = fragment.getFragmentManager().beginTransaction();
+        tx.detach(fragment);
+        tx.attach(fragment);
+        tx.commit();
     }
 
     @Override
